The tap handler for language tags spells out the same work several times. The two branches that open the download dialog differ only in whether the dialog is a first install or an update. Both build the downloader, store it on the fragment and call the dialog with the same activity cast. The toast call is written twice. The final `else if` re-tests a condition that is already known to hold. The flow should read as one decision: open the pack dialog, or show the toast. Every visible result must stay exactly as it is today.

Today `onClick` reads the tag as a `Language` and compares it with the fragment's current language. If they match, it shows a short toast with the localized current-language message. Otherwise it builds a file name and an installed-package key and logs the key. It then asks `LanguagePackDownloader` whether the package is installed and whether it is outdated. After that comes a three-way chain. The first two branches both assign `fragment.packageDownloader = LanguagePackDownloader.create((BaseActivity)fragment.context, packageName)` and call `showUpdateDialog` with the activity, the new downloader, a flag and `true`. The flag is `false` in the first branch and `true` in the second. The third branch is `else if(isInstalled && !isOutdated)`. When it is reached, `isInstalled` is true and `isOutdated` is false, so it always runs. It is an `else` with a redundant guard.

The duplication is the real weakness. Any change to how a downloader is created or stored for `onPause` has to be made in two places. A reader has to compare two long lines character by character to see that only the third argument differs. The toast line is also written twice with the same cast and duration. The split declarations `boolean isInstalled;` and `String packageName;` are assigned a few lines later with nothing between that needs them unassigned.

I plan to pull the two repeated actions into small private helpers on this listener. One shows the feedback toast and one opens the pack dialog given the file name and an update flag. Then the decision collapses to `if(!isInstalled || isOutdated)` against a plain `else`. The dialog's third argument is exactly `isInstalled` in the dialog branch. When the pack is missing it is false, which matches the first-install call. When we reach that branch with the pack installed, it must be outdated, which matches the update call with `true`. The log line picks "package is outdated" when installed and "package is not installed" otherwise, so the messages stay the same.

I considered hoisting `(BaseActivity)fragment.context` into a local at the top of `onClick`. That would move the cast ahead of `isPackageInstalled`, `isPackageOutdated` and the `Log.d` of the key. A context of the wrong type would then fail earlier than it does now. Keeping the cast inside each helper keeps the point of failure where it is. In the dialog helper the cast is done once into a local and used for both `create` and `showUpdateDialog`. Evaluation order is unchanged because the cast was already evaluated before `create` ran.

Order of side effects matters for `onPause`. The helper still assigns `fragment.packageDownloader` before calling `showUpdateDialog` on it, so a pause during the dialog can still cancel that downloader. Both `isInstalled` and `isOutdated` are still computed before the decision, even when the pack is missing, so the calls into `LanguagePackDownloader` happen in the same order and number.

Take a worked example: the tag holds a language other than the current one, with code "De". Then `packageName` is "de" plus the file suffix and the key is the prefix plus "De". Say the pack is not installed and `isOutdated` reports false. The present code takes the first branch and calls `showUpdateDialog(activity, downloader, false, true)`, then logs "package is not installed". The new code sees `!isInstalled` and calls the helper with `isInstalled` false. That produces the same call and the same log. If the pack is installed and outdated, both versions call with `true, true` and log "package is outdated". If it is installed and current, both show the toast and log "package installed and is updated".

The comment explaining the two boolean arguments now belongs on the dialog helper, where those arguments are actually written. The comment about lowercasing the file name versus keeping the case in the key still describes the merged `packageName` declaration. Nothing outside this listener changes. The fragment still constructs it with `new LanguageTagClickListener(this)`, and `fragment` stays package-visible.

A test should pin down all three outcomes for a non-current language: missing, outdated, and installed and current. For each it should check which `showUpdateDialog` flags are passed, that `fragment.packageDownloader` is set only in the two dialog cases, and that the toast appears for the current language and for an up-to-date pack.

@@ -31,38 +31,43 @@
 		Language language = (Language)view.getTag();
 		
 		if(language == fragment.getCurrentLanguage()) {
-			AppUtils.showToast((BaseActivity)fragment.context, feedbackMessage, Toast.LENGTH_SHORT);
+			showFeedback(feedbackMessage);
 		}
 		else {
-			boolean isInstalled;
-			String packageName;
 			// The file name lowercases the code before the suffix, while the installed-package key
 			// keeps the code's case after the prefix.
-			packageName = language.getCode().toLowerCase() + fragment.getString(Strings.fileSuffix);
+			String packageName = language.getCode().toLowerCase() + fragment.getString(Strings.fileSuffix);
 			String packageKey = fragment.getString(Strings.packagePrefix) + language.getCode();
 			Log.d("TAG", "selected foreign lang: " + packageKey);
 
-			isInstalled = LanguagePackDownloader.isPackageInstalled(packageKey, fragment.context);
+			boolean isInstalled = LanguagePackDownloader.isPackageInstalled(packageKey, fragment.context);
 			boolean isOutdated = LanguagePackDownloader.isPackageOutdated(language.getCode(), fragment.context);
 			
-			// The last argument to showUpdateDialog is true in both branches. The third is false
-			// for a first install and true for an update.
-			if(!isInstalled) {
-				fragment.packageDownloader = LanguagePackDownloader.create((BaseActivity)fragment.context, packageName);
-				fragment.packageDownloader.showUpdateDialog((BaseActivity)fragment.context, fragment.packageDownloader, false, true);
-				Log.d("TAG", "package is not installed");
+			// A missing pack opens the dialog as a first install and an installed but outdated
+			// pack opens it as an update; an installed current pack only shows the toast.
+			if(!isInstalled || isOutdated) {
+				openPackDialog(packageName, isInstalled);
+				Log.d("TAG", isInstalled ? "package is outdated" : "package is not installed");
 			}
-			else if(isOutdated) {
-				fragment.packageDownloader = LanguagePackDownloader.create((BaseActivity)fragment.context, packageName);
-				fragment.packageDownloader.showUpdateDialog((BaseActivity)fragment.context, fragment.packageDownloader, true, true);
-				Log.d("TAG", "package is outdated");
-			}
-			else if(isInstalled && !isOutdated) {
-				AppUtils.showToast((BaseActivity)fragment.context, feedbackMessage, Toast.LENGTH_SHORT);
+			else {
+				showFeedback(feedbackMessage);
 				Log.d("TAG", "package installed and is updated");
 			}
 		}
 
 	}
 
+	private void showFeedback(String message) {
+		AppUtils.showToast((BaseActivity)fragment.context, message, Toast.LENGTH_SHORT);
+	}
+	
+	// The last argument to showUpdateDialog is always true. The third is false for a first
+	// install and true for an update. The downloader is stored on the fragment before the
+	// dialog opens so onPause can cancel it.
+	private void openPackDialog(String packageName, boolean isUpdate) {
+		BaseActivity activity = (BaseActivity)fragment.context;
+		fragment.packageDownloader = LanguagePackDownloader.create(activity, packageName);
+		fragment.packageDownloader.showUpdateDialog(activity, fragment.packageDownloader, isUpdate, true);
+	}
+
 }
